The registration test leaves three gaps. It waits for the country list but ignores whether the list arrived. It looks at the stored users only at the very end, so an account stored by a rejected form, or before the captcha is solved, could go unnoticed. It also never covers a student who changes the email and country after a rejection. The test should fail if the countries do not load signed out or if a user is stored too early. It should also show that a corrected form is stored with its last email and country. All present checks must stay.

The walk test opens the sign-in screen, goes through the role picker and reaches the registration form. On the form it asserts that the grades arrive, because the result of `TestApp.idleUntil` is wrapped in `assertTrue`. For the countries it calls the same function with the same kind of condition, but drops the result. Two lists that should both load signed out are therefore held to different standards.

The dropped result matters when the country adapter stays at a count of 0. The wait then ends without its condition holding, and the test goes straight on to call `onItemClickListener!!` with position 2. Whatever fails after that is a secondary symptom, such as a missing listener or a wrong country id. With the result asserted, a count of 0 stops the test at the country list itself, while a count of 3 passes as it does now. I keep the bound at more than 0, so both lists are checked the same way.

The second gap is timing. The `users` rows are read once, after the success screen has been reached and the link mailed, and `single` requires exactly one row for `new.student@example.com`. Suppose the second submission stored the user before the captcha was solved and nothing was stored afterwards. The final read would find one row with `countryId` 3 and pass. If I also require 0 rows just before `Screens.solveCaptcha()`, that same sequence gives 1 where 0 is expected and fails at the right moment.

The same count belongs right after the first rejection, when the name field carries its error. A row at that point would mean that validation shows a message but lets the account through. The existing `assertNotNull(form.tilName.error)` cannot tell this apart from a real rejection, since it only looks at the screen. Both counts follow an `idleUntil(1) { false }`, so the looper has already run for its whole bound when they are taken. They can catch a row stored within that time, not one that arrives later.

The third gap needs a test of its own. In the walk test the email and the country are set once and never touched again, so a form that kept the values of its first submission would still pass. The new case picks position 0 with `mistyped.student@example.com`, submits without a name and is rejected. It then picks position 2, enters `corrected.student@example.com` and a name, and submits again. The expected result is one row for the corrected address with `countryId` 3 and no row for the mistyped one. If the form held on to the first country, the id would probably not be 3, because the ids seem to follow the order of the list.

That case has to start from the same loaded form, so the way there needs to be shared. I turn the first part of the walk test into a private function, `openForm`, which returns the `RegisterActivity` once both lists are loaded. The checks made along the way stay inside it and so run for both tests. Copying the walk into the second test would be the alternative, but then any change to the picker would have to be made twice. Appending the correction to the walk test would not work well either, because that test ends on the success screen with the form already submitted.

The row lookup is now needed in several places, so it gets a small helper, `usersWith`, that filters on `emailAddress` exactly as the present lambda does. The final check still calls `single()` on the result, so none or several rows for the address still fail it, and the comment above it stays true. I leave the button click and the short wait written out, since they are two plain lines and a helper for them would touch more of the walk test than the purpose needs.

With two tests in the class, shared state becomes a concern. I am not sure whether the rows behind `TestApp.server` are cleared between tests, and it still has to be checked. Rather than depend on it, each test uses its own addresses, so neither the counts of 0 nor `single()` can be disturbed by the other test's rows. The helper's comment states this rule, because someone adding a third case could easily reuse an address.

The corrected case also checks that the success screen opens and that the set-password link goes to the corrected address. A stored row alone would not show that the mail follows the correction. I read the rows after those two checks, in the same order as the walk test, so the registration has finished by then. The header comment describes what the tests cover, so it has to mention the early-storage checks and the corrected form too.

@@ -3,8 +3,9 @@
  * registration form, under Robolectric. It checks the contrast of the role that was not chosen,
  * that grades and countries load without a session, that a missing name is rejected, and that
  * after the captcha the success screen opens. It also checks that a set-password link is mailed
- * and that the stored user carries the chosen country. Each next screen is started from the intent
- * that Screens.next reads off the screen before it.
+ * and that the stored user carries the chosen country. Nothing may be stored before the captcha is
+ * solved, and a form corrected after a rejection is stored with its last email and country. Each
+ * next screen is started from the intent that Screens.next reads off the screen before it.
  */
 package com.ixrodor.features.register
 
@@ -35,8 +36,8 @@
     @After
     fun stopApp() = stopKoin().also { Screens.endSession() }
 
-    @Test
-    fun aStudentRegistersAndGetsTheSetPasswordMail() {
+    /** Walks from the sign-in screen through the role picker, checking it on the way, to the form with its lists loaded. */
+    private fun openForm(): RegisterActivity {
         // Reads TestApp.base for its initialization before any activity is built; the value itself
         // is not used.
         TestApp.base
@@ -57,8 +58,20 @@
 
         // The grades come signed out too, without an error.
         assertTrue(TestApp.idleUntil { form.gradeSpinner.adapter?.count ?: 0 > 0 })
-        // Global build: the student picks a country from the list the server gives (India, the third).
-        TestApp.idleUntil { form.countrySpinner.adapter?.count ?: 0 > 0 }
+        // Global build: the server gives the list of countries signed out as well.
+        assertTrue(TestApp.idleUntil { form.countrySpinner.adapter?.count ?: 0 > 0 })
+        return register
+    }
+
+    /** The users stored under [email]. Each test uses emails of its own, so that rows of another test cannot count. */
+    private fun usersWith(email: String) =
+        TestApp.server.rows("users").filter { it["emailAddress"].asString == email }
+
+    @Test
+    fun aStudentRegistersAndGetsTheSetPasswordMail() {
+        val register = openForm()
+        val form = register.binding
+        // The student picks a country from the list (India, the third).
         // Calls the country list's listener directly for position 2, the third entry; the country
         // id stored below, 3, is checked against this pick.
         form.countrySpinner.onItemClickListener!!.onItemClick(null, null, 2, 0)
@@ -70,18 +83,46 @@
         // Only the email was entered, so the name field must carry an error.
         assertNotNull(form.tilName.error)
 
+        // A rejected form stores no user.
+        assertEquals(0, usersWith("new.student@example.com").count())
         form.etName.setText("Nina New")
         form.btnRegister.performClick()
         TestApp.idleUntil(1) { false }
         // With a name entered, the name error is cleared and the form goes on to the captcha.
         assertNull(form.tilName.error)
+        // Still no user: the captcha is not solved yet.
+        assertEquals(0, usersWith("new.student@example.com").count())
         Screens.solveCaptcha()
         val success = Screens.next(register)!!
         assertEquals(RegistrationSuccessActivity::class.java.name, success.component!!.className)
         assertTrue(Screens.mailedLink("new.student@example.com").toString().contains("set-password?token="))
         // single() requires exactly one user row with the new email and fails if there are none or
         // several.
-        assertEquals(3, TestApp.server.rows("users").single { it["emailAddress"].asString == "new.student@example.com" }["countryId"].asInt)
+        assertEquals(3, usersWith("new.student@example.com").single()["countryId"].asInt)
         TestApp.start<RegistrationSuccessActivity>(success)
     }
+
+    @Test
+    fun aCorrectedFormIsStoredWithItsLastEmailAndCountry() {
+        val register = openForm()
+        val form = register.binding
+        // The first try has the wrong country and email, and is rejected for its missing name.
+        form.countrySpinner.onItemClickListener!!.onItemClick(null, null, 0, 0)
+        form.etEmail.setText("mistyped.student@example.com")
+        form.btnRegister.performClick()
+        TestApp.idleUntil(1) { false }
+        assertNotNull(form.tilName.error)
+
+        form.countrySpinner.onItemClickListener!!.onItemClick(null, null, 2, 0)
+        form.etEmail.setText("corrected.student@example.com")
+        form.etName.setText("Corrected Student")
+        form.btnRegister.performClick()
+        TestApp.idleUntil(1) { false }
+        Screens.solveCaptcha()
+        assertEquals(RegistrationSuccessActivity::class.java.name, Screens.next(register)!!.component!!.className)
+        assertTrue(Screens.mailedLink("corrected.student@example.com").toString().contains("set-password?token="))
+        // Only the corrected entries are stored, nothing of the first try.
+        assertEquals(3, usersWith("corrected.student@example.com").single()["countryId"].asInt)
+        assertEquals(0, usersWith("mistyped.student@example.com").count())
+    }
 }
